On the three-day delivery slots screen, the grid can go on showing out-of-date information about the customer's own orders. Active orders arrive separately from the slots, and when they arrive or change after the grid is drawn, the cells already on screen stay as they were until something else rebuilds it. The grid should reflect the current active orders as soon as they are known, without losing the customer's scroll position. Slots belonging to a previous address or a different range of days must never be drawn because of an order update.

The grid depends on two inputs that arrive independently. Slots come in through showSlots, which stores them in lastDisplayedSlots and sets a freshly built adapter on the current day view. Orders come in through the subscription made in onCreate, which hands each emission to updateCurrentOrders. That method clears currentOrders and refills it with the active orders, and then it stops. Nothing in it touches the grid.

If orders arrive first, all is well, because the adapter built in showSlots is given a filled collection. If the slots win the race, the adapter is built while currentOrders is still empty. The comment on updateCurrentOrders says that translators built earlier hold the same collection, which suggests that refilling in place is meant to be enough. It is not enough for cells that have already been bound: a RecyclerView does not bind a cell again because a collection behind it has changed. Whether the grid translator reads the orders while translating or later while binding, the visible cells keep their first state.

A concrete case: selectedDay is the 10th, showSlots runs with currentOrders empty, and the grid is drawn with no orders. Then updateCurrentOrders receives two orders, one active and one not. Under the present lines currentOrders ends up holding the one active order and the screen does not change. Under the new lines the collection ends up the same, the method sees that there is now an active order, and the adapter is rebuilt from lastDisplayedSlots, so the order can show up in its cell.

The opposite direction matters just as much. If the grid was drawn with one active order and the next emission contains none, the old cell keeps presenting an order that is gone. That is why I look at the state before the refill as well as after it. The only case I skip is no active order before and none after, where a redraw could not change anything about orders. I do not try to skip when the two lists are equal, because I would then depend on how PlacedOrder defines equality; if it compares only an identifier, an order moved to another slot would be missed.

The obvious shortcut is to call refreshSlots at the end of updateCurrentOrders. It already rebuilds the adapter from the cached slots, and its comment even names currentOrders as something it picks up. But it expects showSlots to have run, and on a first start the orders may well come before any slots, when lastDisplayedSlots is still null. It also has no idea whether the cached slots still belong to what the screen is currently about.

That second point is the real trap. setSelectedAddress resets the availability and starts a load, yet lastDisplayedSlots still holds the previous address's slots until the next showSlots. Paging leaves a similar gap: selectedDay moves straight away, while the cached slots are still those of the old window. An order update landing in that gap would combine old slots with a new window or a new address. Today nothing triggers a rebuild from an order emission, so making one do so means closing this gap too.

I therefore remember the window start that the cached slots were shown for, in displayedSlotsDay. showSlots sets it next to lastDisplayedSlots, and the redraw happens only when it is set and equals selectedDay. Suppose slots were shown for the 10th and the customer moves to a window starting on the 13th: an order update arriving while that load runs compares the 10th with the 13th and leaves the grid alone. When showSlots delivers the new slots, the translator is built with the already refilled currentOrders, so nothing is lost by waiting.

A change of address need not change the day, so the day comparison alone does not cover it. setSelectedAddress clears displayedSlotsDay for that reason, and the next showSlots sets it again. I prefer clearing this marker to clearing lastDisplayedSlots, because refreshSlots hands that list straight to the translator. Turning it into null during a load could break a refresh that works today. As it stands, refreshSlots does exactly what it did before.

Setting a new adapter has a visible cost: the list goes back to the top. When the customer pages or opens the screen that is natural, but an order update arrives without any action from them, and being thrown back up the grid while reading evening slots would be annoying. So the order redraw saves the layout manager's state before swapping the adapter and restores it afterwards. The slots and the window are the same on both sides of the swap, so the saved position should still point at the same row. I keep this to the order redraw and leave showSlots and refreshSlots with their present scroll behaviour.

Threading changes as well. The orders subscription has no observeOn, so updateCurrentOrders runs on whichever thread the provider emits from. That is tolerable while the method only fills a collection, but not once it sets an adapter. I deliver the emissions on the main thread through appSchedulers, which the activity probably inherits from its base class. One consequence is that an emission made during subscription is now handled slightly later instead of inside onCreate. That used to risk missing the first draw, but with the redraw in place the order of arrival no longer matters.

Both refreshSlots and showSlots contain the same statement that builds the chain and sets the adapter, and the order redraw would be a third copy. I move it into a small private method, bindSlots, that all three use. The order of work inside showSlots stays: the cache is stored, stockLevelPresenter refreshes its view, the adapter is set, the day view switches to its slots, and the price clarification follows.

An order update may also arrive while the day view shows its loading or error state for the same day and address, for instance during a retry. The redraw then swaps the adapter without calling showSlots on the day view, so it does not flip the view back to the grid by itself. That is intended: an order update says nothing about whether the slots have loaded, and only showSlots should decide that.

Nothing changes for the rest of the program. SlotBookingAddressesActivity and SlotBookingStartActivity open this screen through the static start method, and the members injector assigns orderProvider; neither signature nor field is touched. updateCurrentOrders stays public with the same parameter. The new marker does not need to go into the saved instance state either, because the slots it describes are not kept across recreation: both begin empty, and the first showSlots fills them together.

A test should pin the arrival order first: slots shown, then an active order emitted, and the list has a new adapter. Removing the last active order should also cause a redraw, while an emission with only inactive orders on a grid without orders should leave the adapter as it is. Two negative cases guard the trap: an order emitted after setSelectedAddress, and one emitted after selectedDay has moved, both before the next showSlots, must not rebuild the grid. Finally, an order emitted before any slots must not fail, and a scrolled list should keep its position after an order redraw.

@@ -170,6 +170,12 @@
      * without reloading.
      */
     private List<Slot> lastDisplayedSlots;
+    /**
+     * The window start that lastDisplayedSlots was shown for, or null while the slots of a newly
+     * set address have not arrived yet. An order update only redraws the grid when this still
+     * equals selectedDay.
+     */
+    private LocalDate displayedSlotsDay;
     SlotsType showingSlotsType;
     private AvailabilityOverviewPair availableDays;
     /**
@@ -349,17 +355,16 @@
      */
     @Override
     public void refreshSlots() {
-        getCurrentSlotsDayView().getSlotsList().setAdapter(
-                (RecyclerView.Adapter) createSlotsTranslator().translate(lastDisplayedSlots));
+        bindSlots(lastDisplayedSlots);
     }
 
     @Override
     public void showSlots(List<Slot> slots) {
         lastDisplayedSlots = slots;
+        displayedSlotsDay = selectedDay;
         stockLevelPresenter.refreshView();
 
-        getCurrentSlotsDayView().getSlotsList().setAdapter(
-                (RecyclerView.Adapter) createSlotsTranslator().translate(slots));
+        bindSlots(slots);
         getCurrentSlotsDayView().showSlots();
         refreshPriceClarification();
     }
@@ -588,9 +593,11 @@
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeDisposable();
         }
-        // Keeps currentOrders up to date with active orders for as long as the activity lives.
-        // Errors only go to the shared error consumer.
+        // Keeps currentOrders, and a grid that is already drawn, up to date with active orders for
+        // as long as the activity lives. Delivered on the main thread because an update may redraw
+        // the grid. Errors only go to the shared error consumer.
         Disposable currentOrdersSubscription = orderProvider.getOrdersObservable()
+                .observeOn(appSchedulers.getMainThread())
                 .subscribe(this::updateCurrentOrders, AppActions.errorConsumer("Error getting Orders!"));
         compositeSubscription.add(currentOrdersSubscription);
 
@@ -688,11 +695,18 @@
 
     /**
      * The list is cleared and refilled in place because translators built earlier were handed this
-     * same collection. Inactive orders are dropped.
+     * same collection. Inactive orders are dropped. Cells that are already bound do not follow the
+     * collection, so the grid is redrawn too, unless there was no active order before and there is
+     * none now.
      */
     public void updateCurrentOrders(Collection<PlacedOrder> value) {
+        boolean hadActiveOrders = !currentOrders.isEmpty();
         currentOrders.clear();
         currentOrders.addAll(CollectionUtils.filter(value, order -> ((PlacedOrder) order).isActive()));
+
+        if (hadActiveOrders || !currentOrders.isEmpty()) {
+            redrawSlotsForCurrentOrders();
+        }
     }
 
     public final void onCalendarButtonClicked(View view) {
@@ -714,10 +728,12 @@
     /**
      * Availability is reset to empty before loading. Until the new days arrive,
      * handleSlotsTypeResult sees no availability and skips its day update, rather than using the
-     * previous address's days.
+     * previous address's days. The cached slots are marked as outdated for the same reason, so that
+     * an order update during the load does not redraw the previous address's slots.
      */
     public final void setSelectedAddress(DeliveryAddress address) {
         availableDays = AvailabilityOverviewPair.Companion.empty();
+        displayedSlotsDay = null;
         selectedAddress = address;
         loadSlots();
     }
@@ -745,6 +761,46 @@
         }
     }
 
+    /**
+     * Sets a new adapter for the given slots on the current day view. The translator is built
+     * afresh, so the grid reflects the current days, active orders and recommended-only flag.
+     */
+    private void bindSlots(List<Slot> slots) {
+        getCurrentSlotsDayView().getSlotsList().setAdapter(
+                (RecyclerView.Adapter) createSlotsTranslator().translate(slots));
+    }
+
+    /**
+     * Whether the cached slots belong to the selected address and to the window that starts at
+     * selectedDay. This is false before the first slots arrive, and while the slots of another
+     * address or window are still loading.
+     */
+    private boolean areDisplayedSlotsCurrent() {
+        return displayedSlotsDay != null && displayedSlotsDay.equals(selectedDay);
+    }
+
+    /**
+     * Rebuilds the grid after the active orders have changed. Outdated slots are left alone,
+     * because the next showSlots call uses the new orders anyway. A new adapter would send the list
+     * back to the top, so the scroll position is carried over: the user did not ask for this
+     * redraw.
+     */
+    private void redrawSlotsForCurrentOrders() {
+        if (!areDisplayedSlotsCurrent()) {
+            return;
+        }
+
+        RecyclerView slotsList = getCurrentSlotsDayView().getSlotsList();
+        RecyclerView.LayoutManager layoutManager = slotsList.getLayoutManager();
+        Parcelable scrollPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        bindSlots(lastDisplayedSlots);
+
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
     private SlotsDayView getCurrentSlotsDayView() {
         return slotsFlipper.getCurrentContent();
     }
